A role's taxes flag is worked out once, when the role is built, and then frozen. If a land later gives that role the right to edit tax settings, it keeps paying, although a new role with the same flags would not. Taking the right away has the mirror problem. Saved roles without a taxes value ignore that right altogether.

Roles nobody has customised should always reflect their current flags and type, in what is reported and what is saved. A deliberate choice that departs from the default must survive flag changes. The saved format must stay as it is.

The taxes flag is a plain boolean that gets its value when the role is constructed. The rule behind it is in computeTaxes: a role holding Flags.SETTING_EDIT_TAXES does not pay, and any other role takes the answer from its type. That rule depends on something that can change, because a role's management flags are probably edited by land owners long after the role exists. The getter just returns the field, so the rule is consulted at birth and never again.

Take a role whose type pays taxes and which starts without the tax-editing flag. Under the present lines the field becomes true. Later the role is granted SETTING_EDIT_TAXES. getTaxes still returns true and toJson still writes true, while a freshly created role with identical type and flags would report false. With the new lines the same role reports false as soon as the flag is there, and true again once it is taken away.

The loading branch has its own gap. When the JSON has no "taxes" key, the constructor takes type.paysTaxes() directly and never looks at the tax-editing flag, so a role of a paying type that holds the flag loads as true. The neighbouring branch for a missing JSON object gives false for the same role. I see no reason for the two to disagree, and a role with no stored value is exactly one that nobody has customised, so both should end up on the shared rule.

The root cause is that one boolean stands for two different things: a default that ought to move with the role, and a decision somebody made that ought to stay put. Recomputing on every flag change without telling these apart would wipe out decisions; never recomputing leaves defaults stale. So I need one more bit of state, saying whether the held value departs from the default. If it does, the getter returns the held value; if not, it asks computeTaxes.

An alternative is to recompute at the moment a management flag changes. That means hooking into whatever the parent class does to change flags, and any path that modifies the flag set directly would slip past the hook. Working the default out on read has no such hole. It costs one flag check and one call on the type per read, which is small next to what a menu or a tax run does around it.

I define a deliberate choice as a value that differs from the default at the time it is set. Setting the value that is already the default puts the role back to following it. This suits the role menu, which calls setTaxes with the negation of getTaxes: one click departs from the default and a second click returns to it, with no separate reset action. It also means getTaxes always returns the value just passed to setTaxes, whichever side of the default it falls on, so the menu test that expects the guard's flag to flip should still hold.

Saved data pushes in the same direction. The JSON carries a single "taxes" boolean, and I don't want a second key, since the format has to stay put. On load I compare the stored value with the default computed from the role's loaded flags. Different means a choice; equal means the role follows. Either way the value right after loading is exactly the stored one, so no role with a "taxes" key changes its answer merely by being read in.

This inference has two limits that I accept. A role saved as true while it holds the tax-editing flag may be a stale default or a real decision, and the file cannot say which; I treat it as a decision, because silently altering stored behaviour is worse, and one toggle puts it back on the default. Conversely, suppose a paying role is exempted by hand, then granted the flag, then saved and reloaded. The stored false now equals the default false, so the exemption is forgotten, and removing the flag afterwards makes the role pay. Without the reload it would stay exempt.

The field itself is protected, so I keep its name and type for subclasses. What changes is that reading it directly may give an outdated default when no choice is held, and a subclass assigning it directly would not register a choice. It still has to be checked that ParentRole goes through the getter and setter; a comment on the field says so.

Saving has to follow the getter as well. If toJson kept writing the raw field, a role that had been granted the flag would report false in the menu yet store true, and the next load would take that true for a deliberate choice. Writing getTaxes() stores the value in force. The key and its boolean type are unchanged.

Some behaviour stays deliberately where it is. Owners are still refused in setTaxes before anything is touched, and setSaveChange is still called after every accepted value, even one that matches the default. Area copies go on starting from their own default instead of inheriting a choice from the parent role, as the header comment already describes; from then on they follow that default like any other role.

Tests should pin the distinction. For a paying type: granting SETTING_EDIT_TAXES turns getTaxes from true to false and the JSON value with it, and revoking it restores true. After setTaxes(false) on that type without the flag, granting and revoking leaves false in place. After setTaxes(true) on a role holding the flag, the answer is true, and a following setTaxes(false) returns it to the default, so revoking then gives true. For loading, I would cover a missing key with the flag held, giving false, and a stored true with the flag held, giving true.

@@ -1,8 +1,10 @@
 /*
- * Role that carries a taxes flag on top of the shared role data. When a role is loaded, the flag
- * comes from the JSON "taxes" key. Otherwise it comes from computeTaxes: false for roles allowed
- * to edit tax settings, else the role type's default. Area copies are built from a parent role
- * with its key, id, icon and flag sets duplicated, and they compute their own flag.
+ * Role that carries a taxes flag on top of the shared role data. By default the flag follows
+ * computeTaxes each time it is read: false for roles allowed to edit tax settings, else the role
+ * type's default. A chosen value that differs from this default is kept instead, until another
+ * value is chosen. When a role is loaded, the JSON "taxes" key is treated like a chosen value;
+ * without the key the role follows its default. Area copies are built from a parent role with
+ * its key, id, icon and flag sets duplicated, and they start out following their own default.
  */
 package me.selsarel.lands.roles;
 
@@ -24,7 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaxPayingRole extends AbstractRole implements Role {
+	/**
+	 * The chosen value if {@link #taxesChosen} is set, else the default as it was when last
+	 * computed. Use {@link #getTaxes()} and {@link #setTaxes(boolean)} instead of this field,
+	 * since the default moves with the role's management flags.
+	 */
 	protected boolean taxes;
+	// Whether taxes was set to something other than the default in force at that time.
+	private boolean taxesChosen;
 
 	public TaxPayingRole(RoleType type, AbstractRoleHolder stats, String colorName, Set<RoleFlag> actionFlags,
 			Set<RoleFlag> managementFlags) {
@@ -38,11 +47,12 @@
 			@Nullable JsonObject json) {
 		super(type, stats, roleKey, roleId, parent, priority, colorName, icon, actionFlags, managementFlags);
 
-		if (json != null) {
-			// JSON without a "taxes" key uses the type default directly, so the tax-editing flag
-			// is not considered on this path.
-			this.taxes = json.has("taxes") ? json.get("taxes").getAsBoolean() : type.paysTaxes();
+		if (json != null && json.has("taxes")) {
+			// The JSON does not say whether the value was chosen or just the default, so only a
+			// value that differs from the default counts as chosen.
+			chooseTaxes(json.get("taxes").getAsBoolean());
 		} else {
+			// New roles and JSON without a "taxes" key hold no choice and follow the default.
 			this.taxes = computeTaxes(this);
 		}
 	}
@@ -57,11 +67,23 @@
 		this.taxes = computeTaxes(this);
 	}
 
+	/**
+	 * Takes over a value that was set or loaded. It is only kept as a choice if it differs from
+	 * the current default; otherwise the role goes (back) to following the default.
+	 */
+	private void chooseTaxes(boolean value) {
+		this.taxes = value;
+		this.taxesChosen = value != computeTaxes(this);
+	}
+
+	/**
+	 * The default for the role's type and its management flags as they are right now.
+	 */
 	private static boolean computeTaxes(TaxPayingRole role) {
 		// For example, a role whose type pays taxes but which holds the tax-editing management
 		// flag gets false.
 		if (role.hasManagementFlag(Flags.SETTING_EDIT_TAXES)) {
-			// If role has this flag, we'll set taxes to false.
+			// If role has this flag, it doesn't pay taxes by default.
 			return false;
 		}
 
@@ -76,8 +98,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether this role pays taxes: the chosen value if there is one, else the default for the
+	 * role's current type and management flags.
+	 */
 	public final boolean getTaxes() {
-		return taxes;
+		return taxesChosen ? taxes : computeTaxes(this);
 	}
 
 	public void setTaxes(boolean value) {
@@ -85,7 +111,8 @@
 		if (this.type == RoleType.OWNER)
 			throw new IllegalStateException("Owners can't pay taxes to themselves.");
 
-		this.taxes = value;
+		// Setting the value that is the default anyway makes the role follow the default again.
+		chooseTaxes(value);
 		// The change is marked for a later save, not written immediately.
 		setSaveChange();
 	}
@@ -99,7 +126,8 @@
 	@Override
 	public JsonObject toJson() {
 		JsonObject json = super.toJson();
-		json.addProperty("taxes", taxes);
+		// Save the value in force now; the field may hold an outdated default.
+		json.addProperty("taxes", getTaxes());
 		return json;
 	}
 }
